The bridge tests only ever play one video per test, so nothing shows that a second playAd after a finished video starts a fresh request and reports its own outcome. Showing an interstitial alone also never checks that it leaves native untouched. Both should be pinned.

Each test builds a fresh MainActivity and clears ShadowFyber.calls. It then drives Fyber and reads the activities started for result and, in every test but showInterstitialStartsItForResult, the recorded native calls. So a regression where the bridge handles only the first video goes unnoticed. That could be a stale request, a listener that stops after one round, or a result that never reaches native the second time. The player would see the first reward and nothing after it. showInterstitialStartsItForResult checks only the request code and says nothing about native calls.

My first new case plays, finishes, plays again, then aborts. startedFor pops the next started activity, so calling it twice takes the two separate 1234 requests in order. I end on an aborted close rather than a second finished one. That way the last entry shows the second result was read from its own intent and not repeated from the first. I expect the recorded calls to be nativeStart(true), nativeFinished(true), nativeStart(true), nativeFinished(false). Under a bridge that drops the second round, the list would stop after the first two entries and the assertion would fail.

For the interstitial I add an assertion to the existing test instead of writing a new one, because it is the same scenario. otherResultsGiveNotFinishedOrNothing already implies that showInterstitial records nothing: its final list holds only the video's calls even though showInterstitial ran in between. The lone-interstitial test should say so directly, since it is where a reader would look. So after startedFor(5678), ShadowFyber.calls should equal an empty list. asList() with no arguments gives an empty list, and list equality does not depend on the element type, so no new import is needed.

No existing check is loosened, and the request codes 1234 and 5678 stay as the startedFor comment describes. If the bridge turns out to refuse a second play while a result is pending, that would not affect this case, because each result is fed back before the next playAd.

@@ -75,6 +75,18 @@
 	}
 
 	@Test
+	public void aVideoCanBePlayedAgainAfterItFinishes() {
+		// Each playAd starts its own request 1234 and each result reaches native on its own, so a
+		// second video after a finished one reports its own outcome.
+		Fyber.playAd();
+		activity.receiveResult(startedFor(1234), RESULT_OK, status("CLOSE_FINISHED"));
+		Fyber.playAd();
+		activity.receiveResult(startedFor(1234), RESULT_OK, status("CLOSE_ABORTED"));
+		assertEquals(asList("nativeStart(true)", "nativeFinished(true)", "nativeStart(true)", "nativeFinished(false)"),
+				ShadowFyber.calls);
+	}
+
+	@Test
 	public void otherResultsGiveNotFinishedOrNothing() {
 		Fyber.playAd();
 		Intent video = startedFor(1234);
@@ -93,5 +105,7 @@
 	public void showInterstitialStartsItForResult() {
 		Fyber.showInterstitial();
 		startedFor(5678);
+		// Showing an interstitial calls no native method.
+		assertEquals(asList(), ShadowFyber.calls);
 	}
 }
